The set-wallpaper tests only ever tap the first free card, and each set is checked against an empty starting point. An app that stored the first GIF whichever card was tapped would pass, and so would one that dropped or replaced an earlier wallpaper when a later preview is cancelled or cannot open. We want coverage with a second card: a later set stores that card's own GIF, also once the app is rated, while a cancelled or unavailable preview leaves the earlier wallpaper in place and claims no success. Existing checks must keep their strength.

The helper that the flow cases lean on, setFirstWallpaper, taps the free card at index 0, takes the activity started for a result, feeds the answer back with receiveResult and lets 2500 ms pass. The index is fixed in its body, so a case that goes through it can only ever set the first card. That is the root of the gap: the suite follows one card through the preview and never asks whether the card matters.

What is stored shows the weakness. The opening case expects "gif1.gif" under gif_name_wallpaper_set after RESULT_OK. Suppose the app wrote "gif1.gif" there regardless of the tap. Under the present lines that check is satisfied, because the tapped card is the one whose GIF has that name. A correct app and one that ignores the choice look the same.

The cancelled case has a similar blind spot. It starts with nothing set and ends by asserting that the set key is null. That proves a cancelled preview does not write the key from scratch, but an app that cleared the key on every cancel would leave null as well. The interesting state is a user who already has a wallpaper, opens another card and backs out; there the right answer is the earlier GIF, and null would be a fault.

So I need a way to say which card to tap, and I need to know which GIF that tap picked. I let the helper take the card's index and keep setFirstWallpaper as a short form for index 0. The calls that mean the first card keep reading that way, and only the cases that care about another card mention an index. Both parameters are plain integers, so I name them at the calls that pass a card, since a swapped index and result code would still compile.

For the picked GIF I could write the second card's expected name as a literal, as the opening case does for the first. I would rather not: I would be guessing how the catalogue names and orders its cards, and the test would break when that list changes. The tap already records its choice under gif_name, which the opening case shows for the first card, so the helper can read it there and hand it back.

The moment of reading matters. The helper reads gif_name after the tap and before receiveResult, so whatever the app does with that key on a result cannot colour the value. It also insists that the value is present. Otherwise a tap that picked nothing and a set that stored nothing would compare null with null and pass, which is the sort of hollow check I am trying to remove.

The helper returns the started intent today. The cases that call it here only use its effect, and the opening case, which inspects the intent closely, obtains it by itself. Since the function is private to the class, returning the picked GIF instead touches nobody outside. A pair of both values would only keep something no case reads.

Comparing the stored GIF with the picked one is not enough alone. If a tap on index 1 still picked "gif1.gif", both values would agree and the case would pass. Each case that sets or cancels the second card therefore also asserts that its GIF differs from the first one. With a faulty app that always stores "gif1.gif" but picks correctly, the second set now compares a different picked name with "gif1.gif" and fails.

Toasts need care once a case sets more than one wallpaper. The latest toast after a second set could be left over from the first, so a missing one would go unnoticed, and after a cancelled preview an old success message would look like a new one. I clear the recorded toasts at the start of the helper. Then a check for "Wallpaper set" speaks about this tap alone, and its absence after RESULT_CANCELED is meaningful. I check for that particular text and not for silence, because whether something else may legitimately speak up is not this class's question.

The case that ends with a rated app is a natural place for the second card too. At present its last step checks that no prompt appears and that the list state is a new object, but says nothing about the set itself. Being rated should change what follows a set, not the set. Using the second card there lets it assert that the picked GIF is stored and the toast shown, while the prompt and state checks stand as they are.

For the cancelled preview after an earlier set, I dismiss the rating prompt with Not now first and only then take the list state. That way the new state object asserted at the end is measured from the plain list and not from a screen with a prompt over it. The case keeps the same 500 ms wait as the existing cancelled case before comparing states, so both observe the interstitial's dismissal under equal conditions.

The missing preview activity is the second way a tap can end without a set. The existing case checks the error text and the unchanged state; I also have it assert that nothing is stored as set. Its counterpart sets the first card while activities are still unchecked, then turns checking on and taps the second one. The order is essential, because with checking on from the start the first preview would probably fail as well. This tap cannot go through the helper, which expects a started activity, so it is made directly.

The set key is read in many places once these cases exist, so I give it one small property with the key in it, and the existing checks of that key use it with the same expected values. The success text gets a constant beside the rating title for the same reason. The opening case still asserts null before the answer and "gif1.gif" after it.

One assumption remains to be checked when this runs: that a second free card is laid out on the main screen and can be clicked without scrolling. Indexing into all free cards suggests there are several, and probably the first rows are visible. If it were not so, the tap would start no preview or pick no new GIF, and the cases would fail loudly. I also avoid assuming that a set card keeps its place among the free ones; the cases only require that index 1 gives a GIF other than the first.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -33,6 +34,7 @@
 import settings.AppSettings
 
 private const val RATE_TITLE = "Do you like the app? Please rate it."
+private const val SET_TOAST = "Wallpaper set"
 
 @RunWith(AndroidJUnit4::class)
 class SetWallpaperTest {
@@ -50,17 +52,29 @@
      */
     private val viewModel get() = ViewModelProvider(rule.activity, WallpaperViewModel.factory)[WallpaperViewModel::class.java]
 
-    /** Taps the first free card and answers the system's live-wallpaper preview with [result]. */
-    private fun setFirstWallpaper(result: Int): Intent {
-        rule.onAllNodes(freeCard)[0].performClick()
+    /** The GIF last stored as set, or null when none has been. */
+    private val gifSet get() = prefs.getString("gif_name_wallpaper_set", null)
+
+    /**
+     * Taps the free card at index [card] and answers the system's live-wallpaper preview with
+     * [result]. Returns the GIF the tap picked, read before the answer. Earlier toasts are
+     * forgotten first, so a toast found afterwards belongs to this tap.
+     */
+    private fun setWallpaper(card: Int, result: Int): String {
+        ShadowToast.reset()
+        rule.onAllNodes(freeCard)[card].performClick()
         val started = shadowOf(rule.activity).nextStartedActivityForResult
+        val picked = checkNotNull(prefs.getString("gif_name", null)) { "The tap picked no GIF" }
         // receiveResult delivers the result to the activity at once; the 2500 ms then cover the
         // toast at 100 ms and the rate prompt at 2500 ms.
         shadowOf(rule.activity).receiveResult(started.intent, result, null)
         passTime(2500)
         rule.waitForIdle()
-        return started.intent
-    }
+        return picked
+    }
+
+    /** [setWallpaper] for the first free card. */
+    private fun setFirstWallpaper(result: Int) = setWallpaper(card = 0, result = result)
 
     /** The links the app has opened (ACTION_VIEW), from all it has started. */
     private fun startedLinks() = generateSequence { shadowOf(rule.activity.application).nextStartedActivity }
@@ -80,12 +94,12 @@
         )
         assertEquals("gif1.gif", prefs.getString("gif_name", null))
         // The set key is written only once the preview answers RESULT_OK.
-        assertNull(prefs.getString("gif_name_wallpaper_set", null))
+        assertNull(gifSet)
 
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals("gif1.gif", prefs.getString("gif_name_wallpaper_set", null))
+        assertEquals("gif1.gif", gifSet)
         passTime(100)
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
+        assertEquals(SET_TOAST, ShadowToast.getTextOfLatestToast())
         // 100 + 2400 = 2500 ms after the result, the rating prompt is up.
         passTime(2400)
         rule.onNodeWithText(RATE_TITLE).assertExists()
@@ -122,7 +136,11 @@
         // rated, so eligible for ads: the interstitial's dismissal puts a new list screen in place,
         // and no prompt comes
         val listScreen = viewModel.uiState.value
-        setFirstWallpaper(Activity.RESULT_OK)
+        val picked = setWallpaper(card = 1, result = Activity.RESULT_OK)
+        // Being rated changes what follows the set, not the set itself.
+        assertNotEquals("gif1.gif", picked)
+        assertEquals(picked, gifSet)
+        assertTrue(ShadowToast.showedToast(SET_TOAST))
         rule.onNodeWithText(RATE_TITLE).assertDoesNotExist()
         // A new state object, the one emitted when the interstitial is dismissed.
         assertNotSame(listScreen, viewModel.uiState.value)
@@ -134,7 +152,42 @@
         val listScreen = viewModel.uiState.value
         setFirstWallpaper(Activity.RESULT_CANCELED)
 
-        assertNull(prefs.getString("gif_name_wallpaper_set", null))
+        assertNull(gifSet)
+        assertFalse(ShadowToast.showedToast(SET_TOAST))
+        rule.onNodeWithText(RATE_TITLE).assertDoesNotExist()
+        passTime(500)
+        assertNotSame(listScreen, viewModel.uiState.value)
+    }
+
+    @Test
+    fun aLaterSetStoresTheTappedCardsOwnGif() {
+        rule.toMainScreen()
+        val first = setFirstWallpaper(Activity.RESULT_OK)
+        assertEquals("gif1.gif", first)
+        assertEquals(first, gifSet)
+        rule.onNodeWithText("Not now").performClick()
+        rule.onNodeWithText(RATE_TITLE).assertDoesNotExist()
+
+        val second = setWallpaper(card = 1, result = Activity.RESULT_OK)
+        assertNotEquals(first, second)
+        // The second card's GIF takes the place of the one set before it.
+        assertEquals(second, gifSet)
+        assertTrue(ShadowToast.showedToast(SET_TOAST))
+    }
+
+    @Test
+    fun cancelledPreviewKeepsTheWallpaperSetBefore() {
+        rule.toMainScreen()
+        val first = setFirstWallpaper(Activity.RESULT_OK)
+        rule.onNodeWithText("Not now").performClick()
+        rule.onNodeWithText(RATE_TITLE).assertDoesNotExist()
+
+        val listScreen = viewModel.uiState.value
+        val cancelled = setWallpaper(card = 1, result = Activity.RESULT_CANCELED)
+        // The tap picked another GIF, but only RESULT_OK would have stored it as set.
+        assertNotEquals(first, cancelled)
+        assertEquals(first, gifSet)
+        assertFalse(ShadowToast.showedToast(SET_TOAST))
         rule.onNodeWithText(RATE_TITLE).assertDoesNotExist()
         passTime(500)
         assertNotSame(listScreen, viewModel.uiState.value)
@@ -154,5 +207,22 @@
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
         // The same state object: no interstitial ran.
         assertSame(listScreen, viewModel.uiState.value)
+        assertNull(gifSet)
+    }
+
+    @Test
+    fun withNoPreviewActivityTheWallpaperSetBeforeStays() {
+        rule.toMainScreen()
+        val first = setFirstWallpaper(Activity.RESULT_OK)
+        rule.onNodeWithText("Not now").performClick()
+        rule.onNodeWithText(RATE_TITLE).assertDoesNotExist()
+        // Only now, so that the first card's preview could still open.
+        shadowOf(rule.activity.application).checkActivities(true)
+
+        rule.onAllNodes(freeCard)[1].performClick()
+        passTime(100)
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        assertEquals(first, gifSet)
     }
 }
